The pin checker only says whether a pin is in conflict. Once two assigned functions cannot share a pin, the user sees that something is wrong but not which functions collide, and on a pin with several bindings has to work that out by hand. For every checked pin, the checker should also make available which functions clash and with which others, read-only and keyed by pin number like the present verdicts. All clashes on a pin should be covered, not just the first. A pin without conflict should show none. The existing yes/no verdicts must stay as they are.

The check in checkMultiPinConflict already does the hard part. For each pin it gathers the effective bindings and hands them to isConflictBindings, which compares the bindings pairwise. At the moment a pair fails the isShare test, the method holds both bindings and therefore both function IDs. It then sets a boolean, returns it, and the identity of the pair is lost. What lands in pinConflictMap is true or false, nothing more.

That is enough to flag a pin but not to help anyone resolve it. With two bindings the answer is obvious, but with three or four the user has to guess which assignment to drop. The information exists inside the loop, so the natural step is to keep it rather than have some other class repeat the pairwise comparison.

The early return is the second half of the problem. Even if I recorded the pair that fails, the method stops at the first one. A pin where one function clashes with two others would report only one of them, and after fixing that the user would meet the next. So the walk has to run over every ordered pair and collect as it goes.

For the shape of the result I consider a plain set of function IDs per pin. It is simpler, but it loses the pairing: if F clashes with G and, separately, H clashes with K, a set of four IDs does not say who is in whose way. A map from function ID to the IDs it cannot share with keeps that, and a caller who wants only the set can take the keys. I use function IDs rather than binding objects because isShare is asked in terms of them, so the ID is the thing that actually conflicts.

I enter each clash from both sides. The present test treats a pair as conflicting if either direction of isShare is false, because the loops visit (i, j) and (j, i) separately. If only G refuses F, a one-sided record would list F under G and leave F looking innocent. Recording both directions means a caller can look up either function and find the other, and sets absorb the repetition when both directions fail.

Take a pin with bindings for A, B and C where A does not share with C and everything else is compatible. Under the present lines, i at 0 passes B, fails on C, and the method returns true; the map holds true for that pin and nobody learns about C. Under the new lines the same step records C under A and A under C, the loop carries on, and the result is {A=[C], C=[A]}. The verdict is derived from that map being non-empty, so it is still true.

Now let A also refuse B, with B and C compatible. The present code returns true after the very first pair, A and B, without even asking about C. The new code records both, giving {A=[B, C], B=[A], C=[A]}, which tells the user at a glance that removing A clears the pin. If all three are compatible, today's answer is false, and the new result is an empty map and again false.

There is a subtle case the existing comments spell out: a binding whose function is not among the pin's allocated functions is skipped as the first of a pair, but can still be the second. I keep that exactly. Such a function can then appear in the result, because the other side refused it, and the symmetric entry gives it a key of its own. Two bindings for the same function are also compared, since the loop only excludes equal indices; if that function does not share with itself, it is listed under its own ID, which is an honest description of why the pin is flagged.

The verdict must not move. PinAllocator builds the checker, runs the check, reads the boolean map by pin number and returns the value when it is not null. Setting the boolean from whether any clash is recorded gives the same answer as the early return did, because a clash is recorded under precisely the condition that used to return true. Deriving one from the other also means the two can never disagree for a pin.

I store the details in a second map beside pinConflictMap instead of changing the value type of the first, since getConflictBindingMap is public and has a caller that expects booleans. Both maps are written together, under the same getNumber key, after the collection for that pin is finished. So they always have the same keys, and a pin that no longer appears keeps its last details just as it keeps its last verdict. Clearing stale entries is a separate question, and doing it for one map only would make them drift apart.

Every checked pin gets an entry, empty when there is no conflict. That lets a caller tell a pin that has been checked and is clean from one that has not been checked at all, which is the same distinction null gives in the boolean map today. It costs a small empty map per pin, which seems acceptable.

The existing getter returns a read-only view, and I want the same promise here. Wrapping only the outer map would leave the nested maps and sets open to modification, so the sets and the per-pin map are wrapped once collection is done. A later check replaces the whole per-pin value rather than altering it, so the view shows new results while a value already taken out for one pin stays stable. I use linked collections so the order follows the walk and a display does not jump around between runs.

Not stopping at the first clash does mean more work on conflicting pins: isShare is called for all ordered pairs, and the function lookup runs for each binding. A pin without conflict already pays that price today, so this only brings conflicting pins up to the same cost, and the number of bindings on one pin is probably small. The walk also now reaches bindings that an early return used to skip; I assume their function IDs are as well formed as the earlier ones, since they come from the same service.

A test should pin down the three-binding case with one clash, the case where one function refuses two others, and a refusal in only one direction that still shows up on both sides. It should also cover zero and one binding giving an empty result with a false verdict, an unallocated function as the second of a pair, and the fact that neither the outer map nor the nested ones accept changes. In each of these the boolean should be asserted next to the details, because keeping it intact is the part existing callers depend on.

@@ -2,8 +2,10 @@
  * Computes, for every pin of a project's device, whether the effective pin bindings assigned to it
  * conflict. checkMultiPinConflict walks the pins from the pin information service and gathers the
  * effective bindings of each function allocated to a pin. It stores one verdict per pin number in
- * pinConflictMap, which getConflictBindingMap exposes read-only. The project is fixed at
- * construction from the allocator, and the map stays empty until checkMultiPinConflict has run.
+ * pinConflictMap, which getConflictBindingMap exposes read-only, and the clashing functions behind
+ * that verdict in pinConflictFunctionMap, which getConflictFunctionMap exposes read-only. The
+ * project is fixed at construction from the allocator, and both maps stay empty until
+ * checkMultiPinConflict has run.
  */
 package com.velrator.cg.pins.eventhandler;
 
@@ -22,8 +24,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class PinChecker {
 
@@ -32,6 +37,12 @@
      * appears keeps its last verdict.
      */
     private Map<String, Boolean> pinConflictMap; // pin number : isConflict?
+    /**
+     * Written together with pinConflictMap, so both always hold the same pin numbers. The inner map
+     * of a pin is empty when its verdict is false.
+     */
+    // pin number : (function ID : IDs of the functions it clashes with)
+    private Map<String, Map<String, Set<String>>> pinConflictFunctionMap;
     private ICGProject project;
 
     /**
@@ -41,6 +52,7 @@
     public PinChecker(IPinAllocator allocator) {
         this.project = allocator.getProject();
         pinConflictMap = new HashMap<>();
+        pinConflictFunctionMap = new HashMap<>();
     }
 
     public void checkMultiPinConflict(){
@@ -51,7 +63,7 @@
         IPinInformationServiceEntry pinInformationServiceEntry = 
                 pinInformationService.getServiceEntry(project);
         
-        // If either entry is missing, the map keeps whatever an earlier check left in it.
+        // If either entry is missing, both maps keep whatever an earlier check left in them.
         if (pinInformationServiceEntry == null|| pinServiceEntry == null) {
             return;
         }
@@ -59,12 +71,22 @@
         for (IPinInformation pinInformation : pins) {
             Collection<IPinBinding> effectivePinBindings = geteffectivePinBindingsBySoftware(pinServiceEntry,pinInformation);
             
-            boolean isConflict = isConflictBindings(effectivePinBindings,
+            Map<String, Set<String>> conflictFunctions = getConflictFunctions(effectivePinBindings,
                     pinInformationServiceEntry, pinInformation.getID());
-            // Results are keyed by getNumber, while the pin's getID is what isConflictBindings
+            // Results are keyed by getNumber, while the pin's getID is what getConflictFunctions
             // passes on to look up allocated functions.
-            pinConflictMap.put(pinInformation.getNumber(), isConflict);
+            pinConflictMap.put(pinInformation.getNumber(), !conflictFunctions.isEmpty());
+            pinConflictFunctionMap.put(pinInformation.getNumber(), conflictFunctions);
         }
+    }
+
+    /**
+     * Returns, for each checked pin number, the IDs of the clashing functions, each mapped to the
+     * IDs of the functions it cannot share the pin with. A checked pin without conflict has an empty
+     * map. The result is a read-only view, so later checks show through it.
+     */
+    public Map<String, Map<String, Set<String>>> getConflictFunctionMap(){
+        return Collections.unmodifiableMap(pinConflictFunctionMap);
     }
     
     /**
@@ -89,20 +111,21 @@
     }
 
     /**
-     * 判断pin是否冲突
+     * Collects all clashes among the bindings of a pin. Each clashing function ID maps to the IDs
+     * of the functions it cannot share the pin with, and every clash is entered from both sides.
+     * The result is read-only, and empty when the pin has no conflict.
      */
-    @SuppressWarnings("unused")
-    private boolean isConflictBindings(
+    private Map<String, Set<String>> getConflictFunctions(
             Collection<IPinBinding> effectivePinBindings,
             IPinInformationServiceEntry pinInformationServiceEntry,
             String pinNumber) {
-        // Tests every ordered pair (i, j) with i different from j: the pin is in conflict as soon
-        // as the function of binding i, found among the pin's allocated functions, does not share
-        // with binding j's function. Example: with bindings for functions F and G, the result is
-        // true if F.isShare(G) or G.isShare(F) is false.
+        // Tests every ordered pair (i, j) with i different from j: the pair clashes when the
+        // function of binding i, found among the pin's allocated functions, does not share with
+        // binding j's function. Example: with bindings for functions F and G, the result is
+        // {F=[G], G=[F]} if F.isShare(G) or G.isShare(F) is false.
         Object[] effectivePinBindArray = effectivePinBindings.toArray();
-        boolean isConflictBindings = false;
-        // With zero or one effective binding there is no pair, so the result is false.
+        Map<String, Set<String>> conflictFunctions = new LinkedHashMap<>();
+        // With zero or one effective binding there is no pair, so the result is empty.
         for (int i = 0; i < effectivePinBindings.size(); i++) {
             IPinBinding iPinBind= (IPinBinding)effectivePinBindArray[i];
             IPinFunction iPinFunc = getIPinFunction(pinInformationServiceEntry, pinNumber,
@@ -117,13 +140,33 @@
                 if(i==j){continue;}
                 IPinBinding jPinBind= (IPinBinding)effectivePinBindArray[j];
                 if(!iPinFunc.isShare(jPinBind.getFunctionId())){
-                    isConflictBindings = true;
-                    return isConflictBindings;
+                    addConflictFunction(conflictFunctions,
+                            iPinBind.getFunctionId(), jPinBind.getFunctionId());
+                    addConflictFunction(conflictFunctions,
+                            jPinBind.getFunctionId(), iPinBind.getFunctionId());
                 }
         
             }
         }
-        return isConflictBindings;
+        for (Map.Entry<String, Set<String>> conflict : conflictFunctions.entrySet()) {
+            conflict.setValue(Collections.unmodifiableSet(conflict.getValue()));
+        }
+        return Collections.unmodifiableMap(conflictFunctions);
+    }
+
+    /**
+     * Enters one side of a clash; entering the same side again changes nothing.
+     */
+    private void addConflictFunction(
+            Map<String, Set<String>> conflictFunctions,
+            String functionId,
+            String otherFunctionId) {
+        Set<String> otherFunctionIds = conflictFunctions.get(functionId);
+        if (otherFunctionIds == null) {
+            otherFunctionIds = new LinkedHashSet<>();
+            conflictFunctions.put(functionId, otherFunctionIds);
+        }
+        otherFunctionIds.add(otherFunctionId);
     }
 
 
